Dragging a cartridge in the list takes effect the moment the row is released. The order changes, and whichever cartridge is now first becomes the reference. The screen that owns the list is not told that a drag changed anything, and the user has no way back from an accidental drop except to drag the row again by hand. A finished drag that really changed the order should be announced to the screen with the cartridge that moved, and the screen should be able to take that move back, including the reference cartridge. Existing uses of the adapter must keep working unchanged.

The adapter applies a drag directly to the caller's data. Each call of `onRowMoved` swaps neighbouring entries of `myDataset` and announces the move to the RecyclerView. When the row is released, `onRowClear` resets the background, sets `referenceCartridge` to true for index 0 and to false for every other index, and refreshes the rows. None of this reaches the owner of the list, because the only thing the adapter calls back is `itemClicked`, and that serves taps.

That matters more here than in an ordinary sortable list, because position 0 carries a meaning. A careless drop at the top does not just shuffle rows, it changes which cartridge is the reference. The screen probably wants to save the new order or offer an undo message at that point, but it has no event to attach either to. It also does not know where the row came from, so it could not restore the old order without keeping its own copy of the list.

Take a list of A, B and C, where the user drags C to the top in two steps. Today `onRowMoved(2, 1)` and `onRowMoved(1, 0)` leave the list as C, A, B, and `onRowClear` marks C as the reference. Nothing records that C started at position 2. With the change, the first step stores C with start 2 and end 1, and the second step keeps start 2 and sets the end to 0. On release the flags are set as before, and then `onOrderChanged` receives C. A call of `undoLastMove` then moves the entry at 0 back to 2, which swaps (0, 1) and (1, 2) and gives A, B, C again, with A as the reference.

I considered copying the whole list when a drag starts and writing the copy back on undo. The caller owns this mutable list, though, and may add or remove cartridges between the drop and the undo. Writing back an old copy would silently bring back removed entries or drop new ones. One drag moves one entry, so the start position, the end position and the cartridge itself are enough. The undo can then run through the same adjacent swaps as the drag, only in the opposite direction.

For that reason I separate the swapping from the bookkeeping. The existing loops become `moveCartridge`, and their comment still describes exactly what they do. `onRowMoved` keeps its signature, because the touch callback contract requires it, and it now calls `moveCartridge` and updates `pendingMove`. The undo must call `moveCartridge` and not `onRowMoved`. Otherwise it would leave a pending move behind that only the release of the next drag completes, and every undo before that would be refused.

The new callback is a settable property and not a fourth constructor parameter. `itemClicked` is the last constructor parameter, so callers may pass it as a trailing lambda. A function parameter added after it would capture that lambda, and one inserted before it would break callers that pass their arguments by position. A nullable property with a null default leaves both forms valid, and a screen that never sets it sees no new calls.

A drag can also end where it began. If A goes from 0 to 1 and back to 0, the pending move has start 0 and end 0. Today the screen learns nothing in this case, and that remains right, because the order is the same as before. `onRowClear` therefore reports only when `from` and `to` differ. It also leaves `lastMove` alone, since an earlier move can still be undone when the order has not changed since. A release without any movement has no pending move at all, and it still sets the flags and refreshes the rows as it does now.

The start position has to belong to the row that is moving. A second drag could probably begin while the first row is still settling, before its `onRowClear` arrives. Joining the first row's start to the second row's end would then describe a move that never happened. So `onRowMoved` keeps the stored start only if the stored cartridge is the same object as the one at `fromPosition`, and otherwise it starts afresh. In such an overlap only the later row's move is remembered. I accept that, because a wrong undo would be worse than a missing one.

I compare cartridges with `===` and not with `==`. Two entries could have equal contents, and the flag that changes on release could be part of their equality. What I need to know is whether this very entry is still where the drag left it, and object identity answers that without depending on how `Cartridge` defines equality.

`undoLastMove` has to refuse in some situations, so it returns a Boolean. With no recorded move it returns false. While a row is being moved it also returns false, but it keeps the record, because the positions are still changing. If the entry at the end position is no longer the moved cartridge, or the start position lies outside the list, the caller has changed the list in the meantime, and the record is discarded. This check does not catch every outside change. An entry removed between the two positions can leave the moved cartridge in place, and the undo then puts it at the old index among different neighbours. The list stays complete and the positions valid, so I consider that acceptable.

Undo does not call `onOrderChanged`. A screen that shows an undo message from that callback would otherwise show another one straight after the undo. A screen that saves the order has to save it again when the function returns true, and the comment on the function says so. The callback runs after the flags are set and after `pendingMove` is cleared, so the screen sees the final state and can even undo from inside the callback. The flag update and refresh move into `refreshReference`, so that release and undo cannot drift apart.

A test should drive the contract functions directly. It should check that the two-step drag of C reports C exactly once, that undo restores A, B, C with only A flagged, and that a second undo returns false. Further cases are a drag that returns to its start and reports nothing, an undo attempted between `onRowMoved` and `onRowClear`, and an undo after the caller has removed the moved cartridge. The last two should return false and leave the list as it is.

@@ -3,7 +3,8 @@
  * ItemMoveCallback drives the drag through onRowSelected, onRowMoved and onRowClear. While the
  * user drags, the caller's mutable list is reordered in place. On release, the first cartridge is
  * flagged as the reference and every row is rebound. Tapping a row passes its cartridge to
- * itemClicked.
+ * itemClicked. A drag that changed the order is reported through onOrderChanged and can be taken
+ * back with undoLastMove.
  */
 package de.midavia.beretta.shared.adapters
 
@@ -25,6 +26,20 @@
     private val device: IFSDevice,
     private val itemClicked: (cartridge: Cartridge) -> Unit,
     ): RecyclerView.Adapter<CartridgesListAdapter.ItemHolder>(), ItemMoveCallback.ItemTouchHelperContract {
+
+    /**
+     * Called with the moved cartridge after a drag that changed the order. The list and the
+     * reference flags are already up to date at that point. It is not called for undoLastMove.
+     */
+    var onOrderChanged: ((cartridge: Cartridge) -> Unit)? = null
+
+    // The move of the running drag, from its first position to the latest one
+    private var pendingMove: RowMove? = null
+
+    // The last finished move that changed the order, null if there is nothing to undo
+    private var lastMove: RowMove? = null
+
+    private class RowMove(val cartridge: Cartridge, val from: Int, val to: Int)
 
     class ItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: FragmentListBasicRowBinding
@@ -79,7 +94,7 @@
      * to 3 swaps (1,2) then (2,3), so the item lands at 3 and the old items at 2 and 3 shift to 1
      * and 2. Equal positions swap nothing.
      */
-    override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+    private fun moveCartridge(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition..toPosition - 1) {
                 Collections.swap(myDataset, i, i + 1)
@@ -91,6 +106,18 @@
         }
 
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * A drag arrives as several steps. The position of the first step is kept as the start for as
+     * long as the same cartridge is moved, so the whole drag can be undone at once.
+     */
+    override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        val cartridge = myDataset[fromPosition]
+        val start = pendingMove?.takeIf { it.cartridge === cartridge }?.from ?: fromPosition
+
+        moveCartridge(fromPosition, toPosition)
+        pendingMove = RowMove(cartridge, start, toPosition)
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder?) {
@@ -107,6 +134,18 @@
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
         myViewHolder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
+        refreshReference()
+
+        val move = pendingMove
+        pendingMove = null
+        // A row dropped at its starting position leaves the order as it was
+        if (move != null && move.from != move.to) {
+            lastMove = move
+            onOrderChanged?.invoke(move.cartridge)
+        }
+    }
+
+    private fun refreshReference() {
         // After reordering, the first cartridge becomes the reference cartridge
         myDataset.forEachIndexed { i, cartridge ->
             cartridge.referenceCartridge = (i == 0)
@@ -116,5 +155,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes back the last drag that changed the order and updates the reference cartridge.
+     * Returns true if the list was changed, in which case a caller that stores the order has to
+     * store it again. Returns false if there is nothing to undo, if a row is being moved, or if
+     * the moved cartridge is no longer where the drag left it.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        // The positions are still changing while a row is being moved
+        if (pendingMove != null) {
+            return false
+        }
+        lastMove = null
+
+        // The list belongs to the caller and may have changed since the drag
+        val stillInPlace = move.from in myDataset.indices &&
+            myDataset.getOrNull(move.to) === move.cartridge
+        if (!stillInPlace) {
+            return false
+        }
+
+        moveCartridge(move.to, move.from)
+        refreshReference()
+        return true
+    }
+
     override fun onItemDismiss(position: Int) { }
 }
